On the my savings screen, every state that arrives from the view model writes all the texts again, even when only one of them differs or none does. Each write makes a text view rebuild its content and often lay itself out again. The good plans title and button label are also written while both views are hidden.

A new state should touch only the texts that really change, and hidden good plans views should cost no text work. What the user sees must stay the same, including after the view is recreated or good plans are switched on later.

The hot path of this screen is showContent, because it runs for every state that viewState delivers. Today it calls setText on six views without looking at what they already hold, and then sets isVisible on goodPlansTitle and validateButton. The comment in startViewModelObservations says as much: each state rewrites every text of the current view.

That matters because TextView.setText does not check whether the new text equals the current one. It replaces the content and, once the view has a layout, it usually requests a new layout pass or at least a redraw. Six such calls for a state that changes one text, or none, are mostly wasted main-thread work. How often the view model publishes a state still has to be checked, but the cost per state can be judged from these lines alone.

The second waste concerns the good plans pair. When state.isGoodPlansActive is false, both views are hidden, yet their texts are written first, and the existing comment admits it. Nobody can see those texts, so the work can wait until a state switches the pair on.

I keep the last state whose content was written, in a private shownState property, and compare the incoming state with it field by field. A text is written only if there is no previous state or if its own field differs. Assigning shownState comes last in showContent, so if a write throws, that state is not recorded as shown. I test for a missing previous state explicitly instead of relying on previous?.title, because the first state must always write, whatever value it carries.

Applying distinctUntilChanged to the LiveData would be shorter, but it helps only when the whole state is equal, and it depends on how SavingsContentViewState implements equality. A state with one different field would still rewrite all six texts. Comparing with the text currently in each view is another option, but if the fields are string resource ids, which is probable given the setText calls, every id would have to be resolved before the comparison. Comparing field with field avoids that and works whether the fields are ids or character sequences.

Remembering a state is only safe while the same views exist. A fragment can lose its view and build a new one while the instance lives on, for example when it returns from the back stack, and the new views then hold only what the layout gives them. If shownState survived that, the replayed state would equal it and every text would be skipped. I therefore clear it in createViewBinding, the place where the new views come into being. Doing it there also leaves no doubt about the order relative to the observation, which the base class starts at a point of its own choosing.

The good plans pair needs one more rule, because skipping its texts while hidden means that the previous state no longer tells what those two views hold. Suppose the first state has isGoodPlansActive false and the second has it true with the same goodPlansTitle and validateLabel. A plain comparison would find no difference and show two views that were never filled. So showContent passes the previous state to showGoodPlans only if good plans were active in it, and otherwise passes null, which writes both texts. If the pair is hidden and shown again with the same texts, they are written once more, which is harmless.

Two examples show the effect. If the shown state has good plans active and the next one differs only in subTitle, the present lines make six setText calls, while the new lines make one, on binding.subTitle. If the first state for a new view has good plans off, the present lines again make six calls, and the new ones make four. When a second state then only switches good plans on, the present lines repeat all six, while the new ones write goodPlansTitle and validateLabel and nothing else. In each case the visible texts are the same as before.

The two isVisible assignments stay unconditional. Setting a view to the visibility it already has does practically nothing, and the first state has to override whatever the layout declares. The texts are still written before the views become visible, so an old label never appears. The one difference that code could notice is that a hidden good plans view now keeps its earlier or layout text instead of receiving the new one. The approach also assumes that a state object is not modified after it is published, since a changed instance sent again would compare equal to itself. That is probably true of a view state, but it still has to be checked.

A test should pin down the cases where skipping could go wrong. It should send a state with good plans off, then the same content with good plans on, and expect both texts to be present and both views visible. It should recreate the view on the same fragment instance and expect all the texts to return. It should also change a single field between two states and expect the matching view to show the new value while the others keep theirs. The callers that I know of only create the fragment or forward the button click, so none of them has to change.

@@ -3,7 +3,8 @@
  * page from one button. getModules binds the view model and a new MySavingsNavigator into the
  * fragment's scope, which then fills the injected fields. The button hands its clicks to a shared
  * dispatcher, and onBonsPlansClick opens the page through the injected navigator and tags the
- * click.
+ * click. While the same view is up, a new state writes only the texts that differ from the last
+ * one shown.
  */
 package com.zalvonex.edfetmoi.presentation.feature.savings
 
@@ -39,13 +40,22 @@
     @Inject
     lateinit var trackingUtils: TrackingUtils
 
+    /**
+     * The state that the current view shows, or null if no state has been written to it yet. New
+     * states are compared with it, so that unchanged texts cause no further layout work.
+     */
+    private var shownState: SavingsContentViewState? = null
+
     override fun getModules(): Array<Module> = arrayOf(module {
         bind(MySavingsContract.ViewModel::class.java).toInstance(viewModelOf(MySavingsViewModel::class.java))
         bind(MySavingsContract.ViewNavigator::class.java).toInstance(MySavingsNavigator())
     })
 
-    override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMySavingsBinding =
-        FragmentMySavingsBinding.inflate(inflater, container)
+    override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMySavingsBinding {
+        // The new views hold none of the texts, so the next state has to write them all.
+        shownState = null
+        return FragmentMySavingsBinding.inflate(inflater, container)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,20 +70,51 @@
     }
 
     override fun startViewModelObservations() {
-        // Observed with viewLifecycleOwner, so each state rewrites every text of the current view
-        // only.
+        // Observed with viewLifecycleOwner, so each state reaches the current view only. A new view
+        // gets the latest state again and is filled completely from it.
         viewModel.viewState.observe(viewLifecycleOwner) { showContent(it) }
     }
 
     private fun showContent(state: SavingsContentViewState) {
-        binding.title.setText(state.title)
-        binding.subTitle.setText(state.subTitle)
-        binding.description.setText(state.description)
-        binding.asterisk.setText(state.asterisk)
-        binding.goodPlansTitle.setText(state.goodPlansTitle)
-        binding.validateButton.setText(state.validateLabel)
-        // The good plans title and the button share one switch; when it is off both are hidden,
-        // though their texts are still set above.
+        val previous = shownState
+        showTexts(state, previous)
+        // A state with good plans off did not write their texts, so it cannot tell what the two
+        // views hold.
+        showGoodPlans(state, previous?.takeIf { it.isGoodPlansActive })
+        shownState = state
+    }
+
+    /** Writes the texts that differ from [previous], or all of them if it is null. */
+    private fun showTexts(state: SavingsContentViewState, previous: SavingsContentViewState?) {
+        if (previous == null || state.title != previous.title) {
+            binding.title.setText(state.title)
+        }
+        if (previous == null || state.subTitle != previous.subTitle) {
+            binding.subTitle.setText(state.subTitle)
+        }
+        if (previous == null || state.description != previous.description) {
+            binding.description.setText(state.description)
+        }
+        if (previous == null || state.asterisk != previous.asterisk) {
+            binding.asterisk.setText(state.asterisk)
+        }
+    }
+
+    /**
+     * Shows or hides the good plans title and button. [previous] is the last state shown if good
+     * plans were active in it, otherwise null.
+     */
+    private fun showGoodPlans(state: SavingsContentViewState, previous: SavingsContentViewState?) {
+        // The title and the button share one switch; when it is off both are hidden and their
+        // texts are left alone until a state turns it on.
+        if (state.isGoodPlansActive) {
+            if (previous == null || state.goodPlansTitle != previous.goodPlansTitle) {
+                binding.goodPlansTitle.setText(state.goodPlansTitle)
+            }
+            if (previous == null || state.validateLabel != previous.validateLabel) {
+                binding.validateButton.setText(state.validateLabel)
+            }
+        }
         binding.goodPlansTitle.isVisible = state.isGoodPlansActive
         binding.validateButton.isVisible = state.isGoodPlansActive
     }
